Search results can't be refreshed, and page loading has gaps. Pull-down refresh is switched off. The refresh handler that exists would stack page 1 on top of the list already shown. A page that arrives after a new search gets appended to the new results. A page that can't be read leaves the page counter advanced and the spinner running. A load more with no keyword behaves the same way.

Users should be able to pull down to reload the first page with an up-to-date count. Only one page request should be in flight at a time. Late replies for an earlier search should be ignored. Any failure, including an unreadable reply, should show the usual timeout notice and leave paging where it was.

The fragment fills its list once, from the bundle or from setDatas. After that it pages through onLoadMore, which raises p and calls searchCondition. searchCondition asks the search endpoint for page p. It parses the reply into a Seek_Bean and appends the questions through the one-argument addHolders. Then it recomputes CanPullLoadMore and stops the spinner. init turns pull-down refresh off with setPullRefreshEnable(false). onRefresh exists and sets p back to 1, but it then calls the same appending searchCondition.

Several problems come from that shape. The first is refresh. If onRefresh ran today, page 1 would land after everything already shown, so the first ten items would appear twice. totalNum would also keep the count from the original search, because the success path never reads the count from the reply. Turning refresh on without changing the success path would make things worse, so the two have to come together.

The second is overlap with a new search. setDatas resets p to 1 and reruns initData. A page request started before it is not cancelled, though. Suppose keywords is "品牌" with totalNum 25 and a load more for page 2 is in flight. setDatas then arrives for "定位" with num 5. Under the present lines the old page 2 is appended to the "定位" list. Then CanPullLoadMore computes 1*10 > 5 and turns paging off, so the user sees five matching questions followed by ten unrelated ones. Under the new lines every request carries a number taken from a counter, requestSeq, and setDatas advances that counter. When the old reply reaches the UI thread, its number no longer matches and it is dropped. initData has already stopped the spinner, so nothing is left hanging.

The third is reply failure. The catch in the success handler only prints the stack trace. A reply that fails to parse, or whose getData() is null, leaves p advanced, shows nothing to the user and never stops the load-more spinner. For example, with p at 1, a load more moves p to 2 and page 2 comes back malformed. p stays 2 and the next load more asks for page 3, so page 2 is silently skipped. The network failure path already handles this correctly: it shows "网络超时", steps p back while it is above 1, and stops the spinner. I move that body into one helper, finishFailed, and call it from both onFailed and the parse catch. The same malformed page 2 now brings p back to 1, and the next load more asks for page 2 again. The one visible change is that an unreadable reply now shows the timeout notice instead of nothing, which is what the task asks for.

The fourth is the empty keyword case. searchCondition sends nothing when keywords is empty, but onLoadMore has already incremented p and no one stops the spinner. I add an else branch to the existing isEmpty check. For a load more it gives the page back, and in every case it stops the spinner. A refresh with no keyword simply ends.

Refresh needs a decision about p. Today onRefresh sets p to 1 before the request. If that request fails, p > 1 is false, so p stays 1 even though the list still holds three pages. The next load more then fetches page 2 and duplicates it. I leave p alone until page 1 actually arrives. searchCondition now takes the page to request and a refresh flag. onLoadMore passes p after incrementing it, and onRefresh passes 1. On a successful refresh, the UI-thread runnable sets p to 1, takes question_num from the reply as the new totalNum, stores the page in question_ItemBeans and calls initData. On a failed refresh, finishFailed leaves p untouched, because stepping back only applies to a load more.

I reuse initData for the refresh instead of writing a second replace path. initData already does everything a fresh result set needs. It rewrites the not-found text, chooses between mListView and ll_recommend by totalNum, fills mAdapter through the two-argument addHolders with true, recomputes CanPullLoadMore and stops the spinner. setDatas already relies on that call to show a new search without leftovers, so the true flag probably replaces the adapter contents. If a refresh reports a count of 0, the fragment switches to the recommendations panel with the hot_questions it already holds, just as a new search would. The reply probably carries its own hot list, but reading it would mean guessing at Seek_Bean's shape beyond the question_num and questions fields already used elsewhere. The existing hot list is still correct for the same keyword. Load more keeps its current route: append, notify, CanPullLoadMore and stop.

To keep replies from interleaving, I add a loading flag. searchCondition sets it when it sends a request, and the UI-thread handlers clear it when the current request ends. While it is set, onLoadMore and onRefresh return at once. This prevents two load mores from both incrementing p and then arriving in either order. It also stops a refresh from replacing the list and then having an older page appended to it. Whatever spinner the list started is probably ended by the request in flight, because every ending path calls stopRefreshAndLoad. setDatas clears loading along with advancing requestSeq, because the dropped reply will never clear it.

Another way to drop stale replies would be to compare the keyword captured at request time with the current keywords. That fails when the same word is searched twice, and it does nothing for overlapping pages of one search. The counter covers both cases. requestSeq and loading are read and written only on the UI thread. onLoadMore, onRefresh and setDatas run there, and the checks happen inside the posted runnables, so neither field needs synchronization.

The success handler used getActivity().runOnUiThread. If the fragment has been detached, that throws inside the try, and the catch swallows it. The failure handler already uses mActivity, which onCreateView stores, so both paths now go through mActivity. The reply's questions go through avatar2url before they are posted. The runnable assigns question_ItemBeans on the UI thread instead of on the callback thread, so initData and addHolders read a value that no background thread writes. Because avatar2url changes the items in place, the list stored afterwards already carries user_avatar and object_name.

The comment in init describing refresh as turned off becomes false, so I rewrite it. The step-back example comment moves with the code into finishFailed. The comment about the one-argument addHolders moves into the load-more branch, since refresh now takes the initData route.

Callers are unaffected. SearchActivity still constructs the fragment and calls setDatas with the same four arguments, and the existing search page test still finds its first result text because the first fill is unchanged. The public addHolders and avatar2url keep their signatures. searchCondition is private, so changing its parameters touches only its two callers here.

Tests should pin down a few cases. A refresh after two loaded pages leaves exactly the page 1 items and a totalNum from the reply. A failed refresh leaves p where it was. A malformed load-more reply steps p back and ends the spinner. A reply that arrives after setDatas changes neither the list nor p. With loading set, a second onLoadMore does not move p.

@@ -50,6 +50,15 @@
 	 * One-based page number sent as "p". Pages are counted as 10 items each in CanPullLoadMore.
 	 */
 	int p = 1;
+	/**
+	 * Counts the page requests started by searchCondition. A reply is applied only while its
+	 * number is still the latest, so a page that belongs to an earlier search is dropped.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True while a page request is in flight; refresh and load more wait for it to end.
+	 */
+	boolean loading = false;
 
 	/**
 	 * Passes the same true flag that initData uses for the first fill.
@@ -63,8 +72,9 @@
 	void init() {
 		mListView = (PullRefreshListView) view
 				.findViewById(R.id.listView_searchPosts_fragment);
-		// Pull-down refresh is turned off, so paging here goes through onLoadMore.
-		mListView.setPullRefreshEnable(false);
+		// Pull-down refresh reloads page 1 and replaces the list; further pages go through
+		// onLoadMore.
+		mListView.setPullRefreshEnable(true);
 
 		View headView = LayoutInflater.from(getActivity()).inflate(R.layout.search_no_result, null);
 		list_recommend = (ListView) view.findViewById(R.id.list_recommend);
@@ -153,14 +163,21 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The request in flight stops the spinner when it ends.
+			return;
+		}
 		p++;
-		searchCondition();
+		searchCondition(p, false);
 	}
 
 	@Override
 	public void onRefresh() {
-		p = 1;
-		searchCondition();
+		if (loading) {
+			return;
+		}
+		// p stays as it is until page 1 arrives, so a failed refresh leaves paging where it was.
+		searchCondition(1, true);
 	}
 
 	@Override
@@ -177,8 +194,11 @@
 
 	public void setDatas(ArrayList<Question> mSeekQuestionsList,
 			ArrayList<Question> hotsQuestion, int num, String key) {
-		// A new search restarts paging, so the next load more asks for page 2.
+		// A new search restarts paging, so the next load more asks for page 2. A page still in
+		// flight belongs to the previous search and is dropped when it arrives.
 		p = 1;
+		requestSeq++;
+		loading = false;
 		keywords = key;
 		hot_questions = hotsQuestion;
 		question_ItemBeans = mSeekQuestionsList;
@@ -187,37 +207,59 @@
 		initData();
 	}
 
-	private void searchCondition() {
+	/**
+	 * Fetches one page for keywords. A refresh asks for page 1 and replaces the list and the
+	 * count through initData; a load more appends the page.
+	 */
+	private void searchCondition(final int page, final boolean refresh) {
 		// Nothing is sent when keywords is null or empty.
 		if (!TextUtils.isEmpty(keywords)) {
+			final int seq = ++requestSeq;
+			loading = true;
 			HashMap<String, String> input = HttpUtils.baseUrl("search");
 			input.put("keywords", keywords);
-			input.put("p", String.valueOf(p));
+			input.put("p", String.valueOf(page));
 			HttpUtils.OnSucess sucess = new HttpUtils.OnSucess() {
 
 				@Override
 				public void onSucess(String response) {
 					try {
-						Seek_Bean seek_bean = ParseJsonUtils.parseByGson(
+						final Seek_Bean seek_bean = ParseJsonUtils.parseByGson(
 								response, Seek_Bean.class);
-						// Only the newly fetched page is held in question_ItemBeans. It reaches
-						// the adapter through the one-argument addHolders, unlike the first fill.
-						question_ItemBeans = seek_bean.getData().questions;
-						avatar2url(question_ItemBeans);
+						avatar2url(seek_bean.getData().questions);
 						// The adapter and the list are touched only on the UI thread, so the
 						// update is posted there.
-						getActivity().runOnUiThread(new Runnable() {
+						mActivity.runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								mAdapter.addHolders(question_ItemBeans);
-								mAdapter.notifyDataSetChanged();
-								CanPullLoadMore();
-								SearchWords_Fragmet.stopRefreshAndLoad(mListView);
+								// A reply for an earlier search is dropped.
+								if (seq != requestSeq) {
+									return;
+								}
+								loading = false;
+								// Only the newly fetched page is held in question_ItemBeans.
+								question_ItemBeans = seek_bean.getData().questions;
+								if (refresh) {
+									// Page 1 replaces the list and the count through initData,
+									// which shows recommendations when the count is 0.
+									p = 1;
+									totalNum = seek_bean.getData().question_num;
+									initData();
+								} else {
+									// A further page goes through the one-argument addHolders,
+									// unlike the first fill.
+									mAdapter.addHolders(question_ItemBeans);
+									mAdapter.notifyDataSetChanged();
+									CanPullLoadMore();
+									SearchWords_Fragmet.stopRefreshAndLoad(mListView);
+								}
 							}
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A reply that cannot be read ends like a failed request.
+						finishFailed(seq, refresh);
 					}
 
 				}
@@ -226,27 +268,45 @@
 
 				@Override
 				public void onFailed(int status) {
-					mActivity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							AvToast.makeText(ManagerApplication.getContext(), "网络超时");
-							// Steps back the page that failed so the next load more asks for it
-							// again, and never goes below 1. For example, p=3 fails, drops to 2,
-							// and the next load more requests 3 again.
-							if (p > 1) {
-								p--;
-							}
-							SearchWords_Fragmet.stopRefreshAndLoad(mListView);
-						}
-					});
+					finishFailed(seq, refresh);
 				}
 			};
 			String url = HttpUtils.url("http://app.api-host.example/api/branch/", input);
 			HttpUtils.get(ManagerApplication.getContext(), url, sucess,
 					onFailed);
-		}
-
+		} else {
+			// Nothing to ask for: give back the page a load more took and end the spinner.
+			if (!refresh && p > 1) {
+				p--;
+			}
+			SearchWords_Fragmet.stopRefreshAndLoad(mListView);
+		}
+
+	}
+
+	/**
+	 * Ends the request numbered seq after a network failure or an unreadable reply. A request
+	 * that a new search has replaced is ignored.
+	 */
+	private void finishFailed(final int seq, final boolean refresh) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				AvToast.makeText(ManagerApplication.getContext(), "网络超时");
+				// A load more steps back the page that failed so the next load more asks for it
+				// again, and never goes below 1. For example, p=3 fails, drops to 2, and the next
+				// load more requests 3 again. A refresh never moved p, so it stays.
+				if (!refresh && p > 1) {
+					p--;
+				}
+				SearchWords_Fragmet.stopRefreshAndLoad(mListView);
+			}
+		});
 	}
 	/**
 	 * Null is ignored. Items are changed in place, so the caller's list itself carries the copied
